The legal screen prints every policy entry in full, one long card after another, so someone looking for a single topic has to scroll through all the text to find it. Let readers scan the titles first: each card should start folded and unfold or fold when its title is tapped, and one control should unfold or fold them all. The emergency card must stay fully visible at all times and offer no way to hide it. Unfolded cards should survive rotation. The wording and order of the existing entries must not change.

The legal body is one composable lambda that draws a header, a 14 dp gap and then a list of title-to-body pairs. Each pair goes straight into a PsicoCard holding the title, a 4 dp gap and the body text, with no condition on any of it. Every body is therefore on screen from the first composition. The bodies are long paragraphs, so the titles, which are the only navigation the screen has, end up far apart.

The cause is simply that the loop has no notion of a card being open or closed. The pairs already separate what a reader scans from what a reader reads, so the data needs no reshaping. What is missing is a little state, a title that reacts to a tap, and a point in the card where drawing stops when it is folded.

The emergency entry needs separate treatment. Its body carries the phone numbers taken from SafetyResources.nicaragua, and hiding those behind a tap would make the screen worse for the person who needs it most. I keep that card unfolded permanently and give it no tap handler, so it cannot be closed by accident or by the control that folds everything.

To recognise that entry I need something firmer than its position, because moving an entry would silently transfer the exemption to another card. Comparing against a second copy of the title is also fragile, since correcting the wording in one place would fold the emergency card. I give the title one private constant, EMERGENCY_TITLE, used both in the pair and in the check, with the same text as today. A boolean on every entry would work too, but it means turning every pair into a new type for the sake of one exception.

For the state I prefer one list of open titles, held at the top of the lambda, to a boolean inside each card. Separate booleans would do for single taps, but a control that opens or closes everything has to see and write all of them. With one list, opening everything assigns the foldable titles, closing everything assigns an empty list, and the control's label follows from whether the list contains them all.

The lambda itself is stored in an object and shared by every call site, so the state must not live in the object, or it would leak from one visit to the next. Declared inside the lambda with rememberSaveable, it belongs to the place in the composition that draws it. That also covers rotation: a list of strings can be saved in the instance state, whereas plain remember would fold everything again when the activity is recreated.

Take a first visit. Under the present lines "Créditos y licencias" shows its title and whole paragraph at once, as does "En una emergencia". Under the new lines openTitles starts empty, so for "Créditos y licencias" foldable is true and expanded is false: the card shows the title with "Ver" at the end of the row and nothing else. For "En una emergencia" foldable is false, which makes expanded true whatever the list holds, and title and body appear with no action label.

Now a tap on the "Créditos y licencias" row. Today nothing happens, because the title is a plain Text. Afterwards openTitles becomes a list with that one title, the label reads "Ocultar" and the paragraph appears beneath the same 4 dp gap; a second tap returns the list to empty. Pressing "Ver todo" at any point stores every title except the emergency one, and the button then reads "Ocultar todo".

Two taps can arrive before the screen recomposes. If the handler relied on the expanded value captured when the row was drawn, both taps would add the title, the list would hold it twice, and a later removal would take out only one copy, leaving the card open. The handler therefore asks openTitles itself whether the title is there, so the second tap undoes the first.

The "all open" state also has to hold when a reader opens the cards one at a time. Then openTitles has the titles in tapping order, not list order, so comparing the two lists for equality would be wrong. containsAll ignores order, and the button switches to "Ocultar todo" as soon as the last foldable card opens. If one card is then folded, it goes back to "Ver todo", and pressing it opens only what is missing as far as the reader can tell.

The title row becomes a small private composable so that the loop stays readable. The whole row accepts the tap, with a button role and a minimum height of 48 dp, because a target as small as the word at the end would be awkward to hit. I use words for the action in place of a plus or minus sign: the text is visible to everyone, and a screen reader gets a meaningful word with the title without extra semantics. The title takes the remaining width, so a long one wraps instead of pushing the label out, and the label has 8 dp of space before it.

Making the entire card tappable is tempting, but the body would then be part of the button, and a tap while reading would fold the text away. I also leave out any animation; the card's own layout is probably enough, and motion can be judged separately. When a card is folded, its content returns right after the title row, so neither the 4 dp gap nor the body is composed and no empty space remains under the title.

The property keeps its name and its ColumnScope receiver type, which matters because LegalHub calls it with its own scope as the only argument, and that call goes on compiling and drawing the same section. What a user notices is that the bodies start hidden, that foldable title rows are at least 48 dp tall, and that a button sits between the header gap and the first card. The comments that describe the section's layout and say which texts set their own style need to mention the folding and the button, since they would otherwise be incomplete. PsicoCard appears to stack its content vertically, given the vertical gap between title and body; I rely on that exactly as the present card does.

A Compose test should pin the parts that matter. On first display the emergency body is present and another entry's body is absent. Tapping a title shows its body and tapping again removes it. "Ver todo" reveals every body and changes its label, and "Ocultar todo" hides them all while the emergency text remains. Opening every foldable card by hand must also turn the button into "Ocultar todo". Finally, a state restoration check should open one card, recreate the content and find that card still open and the others still folded.

@@ -2,22 +2,33 @@
  * Holds the profile screens' fixed Compose content as lambdas stored in an object, so each is
  * created once per process and every call site gets the same instance. Most are RowScope labels
  * that draw one Text each, while deleteDataTitleLambda takes no receiver. legalHubLambda is the
- * only one with layout. It builds a list of title-to-body pairs and draws each pair as a
+ * only one with layout and state. It builds a list of title-to-body pairs and draws each pair as a
  * full-width card, reading the emergency numbers from SafetyResources.nicaragua each time it runs.
- * Only editLabelLambda and the card texts set their own style and color from BririLiaTextStyles
- * and BririLiaColors, and the other texts keep the defaults.
+ * Its cards start folded to their titles, except the emergency card, which never folds.
+ * Only editLabelLambda and the texts of the legal hub set their own style and color from
+ * BririLiaTextStyles and BririLiaColors, and the other texts keep the defaults.
  */
 package com.bririlia.demo.ui.screens.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bririlia.demo.core.designsystem.BririLiaColors
 import com.bririlia.demo.core.designsystem.BririLiaTextStyles
@@ -45,10 +56,17 @@
     )
   }
 
-  /**
-   * One lambda draws the whole terms body: a header, a 14 dp gap, then one card per entry.
+  // Title of the card that never folds. The entry and the fold check share it.
+  private const val EMERGENCY_TITLE = "En una emergencia"
+
+  /**
+   * One lambda draws the whole terms body: a header, a 14 dp gap, a button that unfolds or folds
+   * every card, then one card per entry.
    */
   internal val legalHubLambda: @Composable ColumnScope.() -> Unit = {
+    // Titles of the cards the reader has unfolded. The lambda is shared, but this state belongs to
+    // each place that draws it, and it survives a configuration change.
+    var openTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // SafetyResources.nicaragua is read each time the body runs, so a changed list appears on the
     // next composition.
     ScreenHeader(
@@ -56,9 +74,9 @@
       title = "Lo esencial, sin letra pequeña.",
     )
     Spacer(modifier = Modifier.height(14.dp))
-    listOf(
+    val entries = listOf(
       "Qué es Psico Care" to "Una app de acompañamiento emocional y bienestar. NeuroIA escucha, propone ejercicios y te ayuda a practicar. No es un servicio médico ni psicológico, no diagnostica y no reemplaza a profesionales ni a servicios de emergencia.",
-      "En una emergencia" to "Si estás en peligro, llama a los servicios de emergencia de tu país o busca a alguien de confianza. En Nicaragua: ${SafetyResources.nicaragua.joinToString { "${it.name.lowercase()} ${it.phone}" }} (lista verificada el 2026-10-07).",
+      EMERGENCY_TITLE to "Si estás en peligro, llama a los servicios de emergencia de tu país o busca a alguien de confianza. En Nicaragua: ${SafetyResources.nicaragua.joinToString { "${it.name.lowercase()} ${it.phone}" }} (lista verificada el 2026-10-07).",
       "Créditos y licencias" to "El servicio actual utiliza Qwen3.5 (Qwen Team), bajo Apache 2.0. Las atribuciones y avisos de los componentes anteriores se conservan en la documentación de licencias de BririLia. NeuroIA ofrece apoyo limitado; no se presenta como un profesional sanitario ni como atención clínica validada.",
       "Contacto" to "Psico Care · ayuda@correo.example",
       "Tus datos" to "Tu diario y tu progreso se guardan solo en tu teléfono y no se copian a la nube. Sin cuenta, tus conversaciones con NeuroIA también quedan solo en el teléfono y el servidor procesa tus mensajes para responder, sin guardarlos. Con una cuenta, tus conversaciones se guardan en ella para que puedas recuperarlas; solo tu cuenta puede verlas y puedes eliminarlas cuando quieras (o usar la sesión privada para no guardarlas). Las solicitudes de apoyo humano se guardan para poder contactarte, con el mínimo de datos.",
@@ -67,18 +85,29 @@
       "Tus derechos" to "Puedes borrar todos tus datos locales desde Privacidad y seguridad, y retirar cada permiso cuando quieras.",
       "Procesamiento externo" to "El texto necesario para responder se procesa en el servicio privado de BririLia alojado en Hugging Face. Si autorizas el análisis visual, las fotos pequeñas se procesan mediante Cloudflare. El acceso a la cuenta utiliza Firebase Authentication de Google. Las consultas de información pública se hacen por tema, sin enviar tus mensajes ni recuerdos. Para localizar referencias, Crossref recibe únicamente un tema general. Cada servicio puede procesar datos de conexión bajo sus propias condiciones; no se promete confidencialidad absoluta.",
       "Recuerdos y fuentes" to "Recuerdos: solo si activas Usar recuerdos; sirven para adaptar futuras conversaciones. Puedes revisarlos, corregirlos y borrarlos. Caducan en un máximo de 90 días y no se incluyen en copias de recuperación. La sesión privada no los utiliza ni los crea. Fuentes en internet: BririLia puede consultar páginas oficiales para información psicológica general. No envía tu conversación ni tus recuerdos; solo comparte un tema general o abre páginas elegidas por tema. Al abrir una fuente sales a un sitio externo, que puede recibir datos de conexión.",
-    ).forEach { entry ->
+    )
+    val foldableTitles = entries.map { it.first }.filter { it != EMERGENCY_TITLE }
+    val allOpen = openTitles.containsAll(foldableTitles)
+    TextButton(onClick = { openTitles = if (allOpen) emptyList() else foldableTitles }) {
+      Text(
+        text = if (allOpen) "Ocultar todo" else "Ver todo",
+        style = BririLiaTextStyles.bodySmall,
+        color = BririLiaColors.pale,
+      )
+    }
+    entries.forEach { entry ->
+      val foldable = entry.first != EMERGENCY_TITLE
+      val expanded = !foldable || entry.first in openTitles
       PsicoCard(
         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
         padding = 14.dp,
       ) {
-        // Pair.first becomes the card title, set in the card-title style and the pale color so it
-        // stands apart from the lavender body below it.
-        Text(
-          text = entry.first,
-          style = BririLiaTextStyles.cardTitle,
-          color = BririLiaColors.pale,
-        )
+        LegalCardTitle(title = entry.first, foldable = foldable, expanded = expanded) {
+          openTitles =
+            if (entry.first in openTitles) openTitles - entry.first else openTitles + entry.first
+        }
+        // A folded card ends at its title row.
+        if (!expanded) return@PsicoCard
         // This 4 dp gap only separates a card's title from its body. The space between cards comes
         // from the 10 dp bottom padding on each card's modifier.
         Spacer(modifier = Modifier.height(4.dp))
@@ -135,4 +164,43 @@
     )
   }
 
+  /**
+   * Title row of one legal card, in the card-title style and the pale color so it stands apart
+   * from the lavender body below it. A foldable card takes taps on the whole row and names the
+   * action at its end; a card that never folds shows only its title.
+   */
+  @Composable
+  private fun LegalCardTitle(
+    title: String,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+  ) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+      modifier =
+        if (foldable) {
+          rowModifier.clickable(role = Role.Button, onClick = onToggle).heightIn(min = 48.dp)
+        } else {
+          rowModifier
+        },
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        style = BririLiaTextStyles.cardTitle,
+        color = BririLiaColors.pale,
+      )
+      if (foldable) {
+        Text(
+          text = if (expanded) "Ocultar" else "Ver",
+          modifier = Modifier.padding(start = 8.dp),
+          style = BririLiaTextStyles.bodySmall,
+          color = BririLiaColors.lavender,
+        )
+      }
+    }
+  }
+
 }
